For an annotation member, the method model can only say whether a default exists. The default itself is worked out and then thrown away, so anyone rendering or inspecting an annotation type has to go back to the raw reflective method and classify the value again.

Callers should be able to ask the model for the declared default as an annotation argument, and get null when there is none. A default that is an array should come back as an array argument whatever its element type, including arrays of primitives. The existing yes-or-no answer must stay as it is.

The present hasDefaultValue does far more than its return type can carry. It reads the reflective default, picks one of five argument classes to wrap it in, stores the result in a local called argument, and then returns only whether that local is non-null. The wrapped value is exactly what a consumer of an annotation member would want, and it is lost when the method returns. The need is therefore mostly one of exposure: the classification already exists, but nothing hands it out.

I want a public getDefaultValue on this class that returns ReflectAnnotationArgument, the type the local already has. It returns null when the reflective method reports no default, which covers both ordinary methods and annotation members declared without one. Returning null fits the way the current code already models absence, since its local starts as null and stays that way in that case. An Optional or an exception would bring in a second convention for the same fact.

With that accessor in place, hasDefaultValue has no reason to build a wrapper. Every branch of its conditional is a constructor call, so argument is non-null exactly when the reflective default is non-null. Testing this.method.getDefaultValue() against null gives the same boolean directly. I could route it through the new accessor instead, but that would keep allocating an object, and for some arrays copying the elements, only to answer a yes-or-no question. The comment above it about when the result is true still holds word for word.

The classification order should carry over: enum first, then annotation, array and Class, with a literal as the fallback. I prefer a run of early returns to the nested conditional, because each kind then sits on its own and there is room for one more. The enum test can become a plain instanceof Enum, which is equivalent to the isAssignableFrom check on the value's class, including for constants that have their own class body. The wrapperTypes local is read from AnnotationArgumentFactory and never used afterwards, so I do not carry it along.

There is one real gap in the classification that did not matter while the result was discarded. The array test is instanceof Object[], and a primitive array is not an Object[]. Once the argument is visible, a member with a String[] default would come back as an array argument while one with an int[] default would come back as a literal holding a whole array. A caller walking the elements would have to know about that split, so I want every array to arrive as ReflectArrayArgument.

Take a member declared as int[] codes() default {1, 2}. Under the present lines the value is an int[], the Object[] test fails, the Class test fails, and it lands in ReflectLiteralArgument; the method answers true and the literal is dropped. Under the new lines hasDefaultValue still answers true, and getDefaultValue sees that the value's class is an array, copies it into an Object[] holding the Integers 1 and 2, and returns a ReflectArrayArgument over that. For int retries() default 3 the answer is true both ways, and the new accessor returns a ReflectLiteralArgument around the Integer 3.

The copying needs a small helper, because ReflectArrayArgument is handed an Object[] here. java.lang.reflect.Array offers getLength and get, which box each element for any primitive component type, so one loop serves all eight instead of eight instanceof branches with casts. Arrays that already are Object[] skip the helper and are passed on untouched, so they keep their runtime component type. An empty primitive array simply gives an empty Object[] and still counts as a default.

All the wrappers are built with null as their first argument today, and I keep that. It is probably the argument's name, and a default is the value of the member itself, not a named entry inside an annotation use, so null seems right. I also still have to check how AnnotationArgumentFactory treats a primitive array met in an ordinary annotation use; it may wrap it as a literal, in which case the two paths would differ for that one shape. I accept that, because the consistent array form is the more useful one for a new accessor.

Compatibility looks simple. Nothing existing changes its signature, and ClassIndex only asks a ReflectJavaMethod for its name. Reading the default can still throw from reflection, for instance when a Class default refers to a type that is absent, and hasDefaultValue makes the same reflective call as before, so that behaviour carries over. The class comment should mention the new accessor beside the others.

A test should pin one member per kind: an enum, a nested annotation, a String[], an int[], a Class and a plain number, each checked for the argument class it gives. It should also assert that a member without a default and an ordinary method such as toString give null and false. The int[] case deserves its own look at the elements, and an empty primitive array should yield an array argument and true, not null.

@@ -3,11 +3,13 @@
  * ReflectTypeVariable objects, and the generic return type is wrapped according to its kind. Value
  * parameters are built by the inherited createValueParameters from the generic parameter types,
  * the per-parameter annotations and the varargs flag. getMember and getMethod both return the same
- * wrapped Method.
+ * wrapped Method. For annotation members, getDefaultValue returns the declared default as an
+ * annotation argument, and hasDefaultValue tells whether there is one.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
@@ -45,19 +47,34 @@
     public final boolean hasDefaultValue() {
         // The result is true exactly when getDefaultValue is non-null, which Java reflection
         // returns only for annotation members that declare a default.
+        return this.method.getDefaultValue() != null;
+    }
+
+    public final ReflectAnnotationArgument getDefaultValue() {
         final Object defaultValue = this.method.getDefaultValue();
-        ReflectAnnotationArgument argument = null;
-        if (defaultValue != null) {
-            final Class type = defaultValue.getClass();
-            final List wrapperTypes = AnnotationArgumentFactory.wrapperTypes;
-            // The enum check comes first, then annotation, array and Class; anything else is
-            // wrapped as a literal.
-            argument = Enum.class.isAssignableFrom(type) ? new ReflectEnumValueArgument(null, (Enum) defaultValue)
-                    : defaultValue instanceof Annotation ? new ReflectAnnotationAsArgument(null, (Annotation) defaultValue)
-                    : defaultValue instanceof Object[] ? new ReflectArrayArgument(null, (Object[]) defaultValue)
-                    : defaultValue instanceof Class ? new ReflectClassObjectArgument(null, (Class) defaultValue) : new ReflectLiteralArgument(null, defaultValue);
+        // Ordinary methods and annotation members without a declared default have none.
+        if (defaultValue == null) {
+            return null;
         }
-        return argument != null;
+        // The enum check comes first, then annotation, array and Class; anything else is
+        // wrapped as a literal.
+        if (defaultValue instanceof Enum) {
+            return new ReflectEnumValueArgument(null, (Enum) defaultValue);
+        }
+        if (defaultValue instanceof Annotation) {
+            return new ReflectAnnotationAsArgument(null, (Annotation) defaultValue);
+        }
+        if (defaultValue instanceof Object[]) {
+            return new ReflectArrayArgument(null, (Object[]) defaultValue);
+        }
+        // Only primitive arrays such as int[] are left here; they are arrays to callers as well.
+        if (defaultValue.getClass().isArray()) {
+            return new ReflectArrayArgument(null, boxElements(defaultValue));
+        }
+        if (defaultValue instanceof Class) {
+            return new ReflectClassObjectArgument(null, (Class) defaultValue);
+        }
+        return new ReflectLiteralArgument(null, defaultValue);
     }
 
     public final Method getMethod() {
@@ -97,4 +114,13 @@
         // Each index of the types array and the annotations array refers to the same parameter.
         return this.createValueParameters(genericParameterTypes, parameterAnnotations, method.isVarArgs());
     }
+
+    // Copies a primitive array into an Object[] of the matching wrapper objects, in order.
+    private static Object[] boxElements(final Object array) {
+        final Object[] elements = new Object[Array.getLength(array)];
+        for (int i = 0; i < elements.length; ++i) {
+            elements[i] = Array.get(array, i);
+        }
+        return elements;
+    }
 }
